Time stretching in the phase vocoder does not really stretch. When the stretch factor is above 1, each synthesis frame is written over a longer span by cycling through the inverse-FFT output again. Below 1, the frame is cut short. Both add audible artefacts. Fractional hop sizes are truncated, and the remainder is thrown away at the end of every call, so the real stretch ratio drifts from the one requested. Long or strongly stretched blocks can also run past the fixed output buffer.

Stretching should keep whole frames, land on the requested ratio across calls, and keep its loudness. Output at a stretch of 1 must stay exactly as it is today.

The synthesis side of `smbPitchShift` does three things with `timeStretch`. It scales the per-bin phase increment with `tmp *= timeStretch` before it accumulates into `gSumPhase`, and that part is correct. It advances `outIndex` by `stepSize * timeStretch` per frame, which is also the right hop. The third part is the overlap-add loop, and that is where things go wrong. The loop runs `k` up to `(int) (fftFrameSize * timeStretch)`, reads the window at `(int) (k / timeStretch)`, and reads the inverse-FFT result at `2 * k % (fftFrameSize * 2)`. So the frame length is tied to the stretch factor, and that is not how a phase vocoder stretches.

Take the vocoder set up with `fftFrameSize` 2048 and `oversampling` 4. `stepSize` is then 512. At `timeStretch` 1.5 the loop writes 3072 samples. The modulo wraps at `k` 2048, so output samples 2048 to 3071 are the first 1024 samples of the same frame played again, under a window that has been stretched to 3072 samples. At `timeStretch` 0.75 the loop writes only 1536 samples. The last quarter of the IFFT output is never used, while the window index `k / 0.75` still sweeps the whole Hann shape. Neither case is a windowed copy of the synthesised frame. Both put periodic seams into the output, at the frame rate.

The real fix is to leave the frame alone. Every synthesis frame keeps its full `fftFrameSize` samples under the unstretched `window[k]`. It is added at the stretched hop position, and the scaled phase advance already keeps the partials coherent across that hop. I prefer this to patching the modulo or resampling the frame. The phase correction assumes frames are placed exactly `stepSize * timeStretch` apart, so any change to the frame's own time axis works against the phase step the code just computed.

Keeping frames whole changes how many of them overlap each output sample. There are `fftFrameSize / (stepSize * timeStretch)` of them, that is `oversampling / timeStretch`. The old loop happened to keep the overlap count at `oversampling`, because it stretched the frames along with the hop, so its fixed divisor `fftFrameSize2 * oversampling` suited it. With fixed-length frames, stretching by 0.5 would double the level and stretching by 2 would halve it. I therefore multiply each sample by `timeStretch`, keeping the existing factor 2 and the existing divisor. At 1.5 the overlap is about 2.67 frames instead of 4, and the factor 1.5 compensates.

The expression I use is `2 * timeStretch * window[k] * gFFTworksp[2 * k] / (fftFrameSize2 * oversampling)`. The old code evaluates `2 * window[k] * gFFTworksp[2 * k] / (...)` left to right in float. When `timeStretch` is 1, `2 * timeStretch` is exactly 2.0f, so every intermediate value matches bit for bit. I deliberately do not precompute a gain like `2 * timeStretch / (fftFrameSize2 * oversampling)`, because that would round differently. `Player` resets both vocoders to a stretch of 1, and the signal-processing test never sets a stretch, so their output has to stay identical.

The second problem is fractional hops. `outIndex` is a float, but each frame lands at `(int) outIndex`, so inside a call positions are truncated. Worse, `outIndex` starts at 0 on every call. The end of the method shifts the buffer by `(int) outIndex` and forgets the rest. With `stepSize` 512 and `timeStretch` 0.3 the hop is 153.6. If a call completes one frame, it returns 153 and drops 0.6 of a sample. The next call starts its first frame as though that 0.6 had never existed. The result is a stretch near 153/512 rather than 153.6/512, with a small phase slip at every call boundary.

I fix this in two parts. A new field, `outFraction`, holds the fractional part of `outIndex` left at the end of a call, and the next call starts `outIndex` from it. The buffer shift, `outputLength` and the return value still use the integer part, so callers keep getting a whole sample count. Placement within the buffer uses that fraction. Each frame is split linearly between `frameStart` and `frameStart + 1` with weights `1 - frac` and `frac`. That is a cheap fractional delay, and it keeps the spacing between frames exact. When `frac` is exactly 0, I take the single-write path so that nothing, not even an added 0.0, touches the neighbouring sample. With a stretch of 1 every hop is a whole `stepSize`, `outFraction` stays 0, and this path always applies.

With the fraction in place, the 153.6 example places its first frame at 0. The second frame, whether in the same call or the next, goes at 153.6: 0.4 of it at sample 153 and 0.6 at sample 154. Two calls of one frame each return 153 and then 154, for 307 in total, which matches `(int) 307.2`. Today the same two calls give 306.

The third problem is capacity. `outBuffer` is fixed at `MAX_FRAME_LENGTH * 4`, and the old loop indexed `(int) outIndex + k` without a check. `outIndex` grows by roughly `numSampsToProcess * timeStretch` per call, and the last frame reaches `fftFrameSize` beyond its start. A long input block or a large stretch can therefore run past the end. The split write now adds one more sample per frame as well. I add a private `ensureOutputCapacity`, which doubles the buffer with `Arrays.copyOf` until the required length fits. Copying keeps the pending overlap tails, and the new space is zero. I call it once before each frame is written, for `frameStart + fftFrameSize + 1`. I call it again after `outIndex` advances, for `(int) outIndex + fftFrameSize + 1`. That second call also makes sure the final shift by `produced` never goes past the buffer length. The shift and the zero fill already work from `outBuffer.length`, so they follow the larger buffer without further change.

Growing the buffer allocates on the audio path. It only happens when a block needs more room than any earlier block, so it settles after the first large block. A hard limit that throws would break stretch settings that are legitimate. The copy into `outdata` still takes `outdata.length` samples from the start of the buffer, as before. A larger buffer can only make that copy safer.

A few edge cases. At a stretch of 0, every frame lands at the same position with gain 0, so nothing is produced and `outFraction` stays where it was. That is silent, like today. Negative stretch already failed in the old final `System.arraycopy` because of the negative index, and it still fails, now a little earlier. Changing `timeStretch` between calls is fine: the carried fraction simply marks where the next frame goes.

I leave the analysis half, the bin mapping for `pitchShift` and the FFT routine alone. The problem sits entirely in the synthesis overlap-add and the bookkeeping at the end of the call. I also add short documentation to `setTimeStretch` and `smbPitchShift`. It explains that frames keep their length, that the returned count is the integer part of the output position, and that a fractional remainder carries over to the next call.

A test should run the 2048 / 4 configuration at a stretch of 1 and compare the output with values recorded from the current code. It should also check that, over many equal blocks at a fractional stretch such as 0.3 or 1.5, the summed return values stay within one sample of the input length times the stretch. Finally, it should feed a steady sine at stretch 0.5 and at stretch 2 and confirm that the RMS level after the start-up latency matches stretch 1, and that a block longer than four frame lengths at stretch 2 does not throw.

@@ -27,6 +27,11 @@
     private float timeStretch = 1;
     private long fftLength = 0;
     private int gRover = 0;
+    /**
+     * Fractional part of the synthesis position left over from the previous
+     * call, so that non-integer hop sizes do not drift between calls.
+     */
+    private float outFraction = 0;
     private final DoubleWrapper sin = new DoubleWrapper();
     private final DoubleWrapper cos = new DoubleWrapper();
 
@@ -83,6 +88,15 @@
         this.pitchShift = (float) pitchShift;
     }
 
+    /**
+     * Sets the time stretch factor. Synthesis frames keep their full length of
+     * fftFrameSize samples; only the hop between them is scaled, so a factor of
+     * 2 produces about twice as many output samples as input samples at the
+     * same loudness. Fractional hops are carried over between calls.
+     *
+     * @param timeStretch
+     *            output duration divided by input duration
+     */
     public void setTimeStretch(float timeStretch) {
         this.timeStretch = timeStretch;
     }
@@ -91,13 +105,25 @@
         return timeStretch;
     }
 
+    /**
+     * Pitch shifts and time stretches a block of samples.
+     *
+     * @param indata
+     *            input samples
+     * @param outdata
+     *            receives the first outdata.length samples of the output
+     *            buffer
+     * @return the number of finished output samples for this call, i.e. the
+     *         integer part of the synthesis position; a fractional remainder is
+     *         kept for the next call
+     */
     public final int smbPitchShift(float[] indata, float[] outdata) {
         int i, k, qpd, inFifoLatency, stepSize, fftFrameSize2;
         float real, imag, tmp, magn, phase;
 
         int numSampsToProcess = indata.length;
 
-        float outIndex = 0;
+        float outIndex = outFraction;
 
         fftFrameSize2 = fftFrameSize / 2;
         stepSize = fftFrameSize / oversampling;
@@ -163,23 +189,55 @@
                 }
                 Arrays.fill(gFFTworksp, fftFrameSize + 2, fftFrameSize * 2, 0);
                 smbFft(gFFTworksp, fftFrameSize, 1);
-                for (k = 0; k < (int) (fftFrameSize * timeStretch); k++) {
-                    outBuffer[(int) outIndex + k] += 2 * window[(int) (k / timeStretch)] * gFFTworksp[2 * k % (fftFrameSize * 2)] / (fftFrameSize2 * oversampling);
+                // Overlap-add the synthesis frame. Every frame keeps its full
+                // length of fftFrameSize samples; only the hop between frames
+                // is scaled by timeStretch. The hop may be fractional, so the
+                // frame is split linearly between the two nearest positions.
+                // The gain follows the synthesis overlap, which is
+                // oversampling / timeStretch frames per output sample.
+                int frameStart = (int) outIndex;
+                float frac = outIndex - frameStart;
+                ensureOutputCapacity(frameStart + fftFrameSize + 1);
+                for (k = 0; k < fftFrameSize; k++) {
+                    float sample = 2 * timeStretch * window[k] * gFFTworksp[2 * k] / (fftFrameSize2 * oversampling);
+                    if (frac == 0) {
+                        outBuffer[frameStart + k] += sample;
+                    } else {
+                        outBuffer[frameStart + k] += (1 - frac) * sample;
+                        outBuffer[frameStart + k + 1] += frac * sample;
+                    }
                 }
                 outIndex += stepSize * timeStretch;
+                ensureOutputCapacity((int) outIndex + fftFrameSize + 1);
                 System.arraycopy(gInFIFO, stepSize, gInFIFO, 0, inFifoLatency);
             }
         }
-        outputLength = (int) outIndex;
+        int produced = (int) outIndex;
+        outFraction = outIndex - produced;
+        outputLength = produced;
         System.arraycopy(outBuffer, 0, outdata, 0, outdata.length);
-        System.arraycopy(outBuffer, (int) outIndex, outBuffer, 0, outBuffer.length - (int) outIndex);
-        Arrays.fill(outBuffer, outBuffer.length - (int) outIndex, outBuffer.length, 0);
-        return (int) outIndex;
+        System.arraycopy(outBuffer, produced, outBuffer, 0, outBuffer.length - produced);
+        Arrays.fill(outBuffer, outBuffer.length - produced, outBuffer.length, 0);
+        return produced;
     }
     int outputLength;
 
     public int getOutputLength() {
         return outputLength;
+    }
+
+    /**
+     * Grows the output buffer, keeping pending overlap-add tails, so that at
+     * least the given number of samples fit.
+     */
+    private void ensureOutputCapacity(int required) {
+        if (required > outBuffer.length) {
+            int newLength = outBuffer.length;
+            while (newLength < required) {
+                newLength *= 2;
+            }
+            outBuffer = Arrays.copyOf(outBuffer, newLength);
+        }
     }
 
     private final void smbFft(float[] fftBuffer, int fftFrameSize, int sign) {
